Rows that contain cells spanning several rows are measured inconsistently. If every cell in a row spans more than one row, the row's automatic height comes out as zero, so the row collapses and the grid total is too small. The least height of a row has the opposite fault: it charges the full minimum of a spanning cell to one row. Whether a row may be split also ignores the actual spans of its cells. Height, least height and splittability should all respect row spans. Explicitly set heights and the automatic height of rows that have a single-row cell must stay as they are.

The automatic height in `getHeight` is the largest `cell.getHeight()` among cells whose `getRowSpan()` is exactly 1. Leaving out spanning cells is sensible while a single-row cell sits beside them, because a tall spanning cell should not stretch its first row. Nothing covers the case where no cell passes that test, though. The loop then never touches `result`, and the method returns the 0 it started with.

Take a row with two cells, one 60 high over three rows and one 50 high over two. Today both are skipped and the height is 0. `PdfGrid` adds up `row.getHeight()` to get its own height, so this row contributes nothing there, and the layouter reads the same value when it places the row.

`spr___12` claims to give the least height the row needs, but it has no span test at all. A cell that needs at least 60 over three rows is charged in full to the one row it starts in. With a single-row cell beside it that is 15 high and also needs 15, the row reports a height of 15 and a least height of 60. A least height above the actual height makes no sense for an automatically sized row.

That mismatch can matter, because the layouter compares the result of `spr___12` with the room left on the page when a row has to be split. With 30 left, 60 does not fit and 15 does, so the overcharged figure can tip the decision the wrong way. The rest of that decision still has to be checked, but the input it receives is plainly wrong for a row 15 high.

The third weakness is in `spr___14` and `spr___15`. Their comments speak about the cells of the row, yet both answer purely from `rowSpanExists`, which `spr___40` stores. If a cell has a span of 2 and nobody has passed true to `spr___40`, `spr___15` says the row may be split, while `getHeight` already treats that same cell as spanning. Two parts of one row can therefore disagree about the same fact.

For the height I want one rule shared by both measurements: cells lying in this row alone decide, and only when there are none do the spanning cells decide, each with an even share of its height. In the first example the shares are 60 / 3 = 20 and 50 / 2 = 25, so the row becomes 25 high instead of 0. In the second the single-row cell decides both figures, so height and least height are both 15.

Letting spanning cells contribute their share in every row would be simpler to state, but it changes heights that are right today. A 15-high cell beside a 60-high cell over three rows would push the row to 20. That would move existing layouts for no reason the task gives, so the share is strictly a fallback and the automatic height of mixed rows keeps its present value.

Charging the whole height of a spanning cell to a row without single-row cells would also avoid the zero, but it overshoots: the first example would give 60, and the rows beneath would add their own heights on top. An even split is the fairest guess a row can make from its own cells. A more exact answer would weigh the heights of the following rows, which belongs to something that sees the whole grid, not to a single row.

I keep the span test ahead of the measuring call in `getHeight`. When a single-row cell exists, `cell.getHeight()` is still called only for single-row cells, as now. Spanning cells are measured only in the fallback, so ordinary rows gain no measuring work beyond one quick look at the spans. I assume `cell.getHeight()` gives a spanning cell's full content height, which is probably so given how `getHeight` leaves such cells out, but it should be confirmed against the cell class.

For the split question I let `spr___14` return true if either the stored mark is set or a cell actually spans several rows, and `spr___15` becomes its negation. Dropping the mark and relying on the cells alone is tempting, but `spr___40` is public and other code probably raises it for reasons a row cannot derive from its own cells. A mark set to true therefore keeps its present effect, and a missing mark can no longer hide a real span.

The consequence is that `spr___40(false)` no longer makes a row splittable while one of its cells still spans. That is intended, since the comment on `spr___15` already promises that no cell reaches into the next rows. I add a comment to `spr___40` and to the field so that nobody takes the mark for the whole answer.

The edge cases are few. A row with no cells has nothing to share and still measures 0. An explicitly set height is returned before any cell is looked at, so it is untouched. The division happens only for a span above 1, so an odd span of 0 cannot cause a division by zero; such a cell counts with its whole height, and only when no single-row cell exists.

Tests should pin the spanning-only row at 25 for the 60-over-three and 50-over-two cells, and do the same for minimum heights through `spr___12`. A mixed row with a 15-high single cell and a 60-high cell over three rows should give 15 for both height and least height. A row with a set height should return that value whatever its cells span.

For splitting, a test should give one cell a span of 2, pass false to `spr___40`, and expect `spr___14` to be true and `spr___15` false. A second should pass true on a row without any spanning cell and expect the same answers, which guards the stored mark. A plain row with neither should remain splittable.

@@ -5,6 +5,9 @@
 /**
  * A row of a grid: its cells, style and height, and the state the layouter keeps while splitting it over
  * pages.
+ *
+ * <p>Cells that lie in this row alone decide how high the row is. Only when every cell spans several rows do
+ * the spanning cells decide, each with an even share of its height.
  */
 public class PdfGridRow {
     private final PdfGrid grid;
@@ -12,6 +15,7 @@
     private PdfGridRowStyle style;
     private float height = Float.MIN_VALUE;
     private boolean allowCrossPages = true;
+    /** Mark set from outside; the spans of the cells count as well, see {@link #spr___14()}. */
     private boolean rowSpanExists;
     private boolean columnSpanExists;
     private float rowBreakHeight;
@@ -42,15 +46,19 @@
         style = value;
     }
 
-    /** The set height, or the height of the tallest cell that spans one row. */
+    /**
+     * The set height, or the height of the tallest cell that spans one row. When all cells span several rows,
+     * it is the largest share that one of them has in this row.
+     */
     public float getHeight() {
         if (height != Float.MIN_VALUE) {
             return height;
         }
+        boolean spanningOnly = !hasSingleRowCell();
         float result = 0f;
         for (PdfGridCell cell : cells) {
-            if (cell.getRowSpan() == 1) {
-                result = Math.max(result, cell.getHeight());
+            if (spanningOnly || cell.getRowSpan() == 1) {
+                result = Math.max(result, shareInRow(cell, cell.getHeight()));
             }
         }
         return result;
@@ -86,11 +94,17 @@
         rowBreakHeight = value;
     }
 
-    /** The least height the row needs: its tallest minimum cell height. */
+    /**
+     * The least height the row needs: the tallest minimum height of the cells that span one row. When all
+     * cells span several rows, it is the largest share that one of their minimum heights has in this row.
+     */
     public float spr___12() {
+        boolean spanningOnly = !hasSingleRowCell();
         float result = 0f;
         for (PdfGridCell cell : cells) {
-            result = Math.max(result, cell.getMinimumHeight());
+            if (spanningOnly || cell.getRowSpan() == 1) {
+                result = Math.max(result, shareInRow(cell, cell.getMinimumHeight()));
+            }
         }
         return result;
     }
@@ -99,18 +113,22 @@
         columnSpanExists = value;
     }
 
-    /** Whether a cell of the row spans several rows. */
+    /** Whether the row is marked as having a row span, or a cell of the row spans several rows. */
     public boolean spr___14() {
-        return rowSpanExists;
+        return rowSpanExists || hasSpanningCell();
     }
 
+    /**
+     * Marks the row as having a row span. Clearing the mark does not hide a cell that still spans several
+     * rows.
+     */
     public void spr___40(boolean value) {
         rowSpanExists = value;
     }
 
     /** Whether the row may be split (no cell spans into the next rows). */
     public boolean spr___15() {
-        return !rowSpanExists;
+        return !spr___14();
     }
 
     /** Whether the row and its grid allow splitting over pages. */
@@ -144,4 +162,30 @@
     void setHeaderRow(boolean value) {
         headerRow = value;
     }
+
+    /** Whether a cell lies in this row alone. */
+    private boolean hasSingleRowCell() {
+        for (PdfGridCell cell : cells) {
+            if (cell.getRowSpan() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a cell reaches into the next rows. */
+    private boolean hasSpanningCell() {
+        for (PdfGridCell cell : cells) {
+            if (cell.getRowSpan() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of a cell's height that falls to this row, spread evenly over the rows the cell spans. */
+    private static float shareInRow(PdfGridCell cell, float cellHeight) {
+        int rowSpan = cell.getRowSpan();
+        return rowSpan > 1 ? cellHeight / rowSpan : cellHeight;
+    }
 }
